Whether an exercise history entry has been submitted is only available as a raw int, so every caller has to know that 1 means submitted and 0 means not. The model should let callers read and set that state as a plain yes/no.

The isSubmit column is an int, and its doc comment says any int value is accepted and stored. Nothing in the model says which values mean what. Callers compare against a bare literal; the screen test, for example, queries FIELD_ISSUBMIT for the value 1. Code that marks an entry as sent has to write setIsSubmit(1) and trust that 1 is the agreed value. That meaning lives in call sites and is easy to get wrong, for instance by writing 2 or by comparing against true-like values.

I don't want to change the field to a boolean. That would change the stored column type, and saved rows and queries that pass 1 probably depend on the int. So I keep the field and both existing accessors exactly as they are. I add two int constants for the column values, 0 for not submitted and 1 for submitted. Query code can use them instead of literals. I also add a boolean reader and a boolean writer built on those constants. The writer only ever stores one of the two constants. The reader treats exactly the "submitted" constant as true, and every other value, including stray ones a caller may have set through setIsSubmit, as false. That matches how the existing query for 1 already counts only those rows as submitted.

Some examples. A fresh instance has isSubmit 0, so the reader returns false. After setIsSubmit(1) the reader returns true and getIsSubmit still returns 1. After setIsSubmit(5) getIsSubmit returns 5 as it does today, and the reader returns false. Calling the boolean writer with true stores 1, so the existing query for FIELD_ISSUBMIT equal to 1 finds the row. Calling it with false stores 0.

The new constants and methods are static or non-field members, and ORMLite maps the annotated fields directly. The table layout does not change. The explicit serialVersionUID keeps serialized instances compatible. A test should pin down the round trip of the boolean writer and reader in both directions, that the writer stores exactly 1 and 0 as seen through getIsSubmit, and that a non-standard stored value reads as not submitted.

@@ -102,6 +102,12 @@
 	public static final String FIELD_EXERCISETIME="exerciseTime";
 	public static final String FIELD_EXERCISEDATE="exerciseDate";
 	
+	/**
+	 * Values stored in the isSubmit column: SUBMIT_YES for a submitted entry, SUBMIT_NO otherwise.
+	 */
+	public static final int SUBMIT_NO = 0;
+	public static final int SUBMIT_YES = 1;
+	
 	
 	/**
 	 * @return the id
@@ -354,6 +360,20 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * @return true only when isSubmit equals SUBMIT_YES; any other stored value counts as not submitted
+	 */
+	public boolean isSubmitted() {
+		return isSubmit == SUBMIT_YES;
+	}
+
+	/**
+	 * @param submitted stores SUBMIT_YES when true and SUBMIT_NO when false
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.isSubmit = submitted ? SUBMIT_YES : SUBMIT_NO;
+	}
+
 	
 	
 }
